The add button on a product row can only put one piece into the cart. A shopper who wants five of the same item has to tap five times, and each tap is a separate cart request. Let the shopper press and hold the add button to pick a quantity, 1 to 5 or 10, for the product named in the prompt, with a way to cancel. The whole amount should go to the cart in one request. An ordinary tap must still add exactly one, and both ways must still ask a shopper without a login to log in first.

The add button has one click listener, and everything about adding to the cart lives inside it. It checks the token, shows the toast "请先登录" when the token is empty, and otherwise calls `addCart` with the literal "1" as the quantity. No other quantity can come out of this row. The call itself takes the quantity as a string argument, so the limit comes from the row and not from the shape of the call.

The cost of that shows with a bean whose shopid is "5", id "77", skuid "" and type null. One tap gives addCart("5", "77", "1", "0", ""). To get three pieces the shopper taps three times, and the same call goes out three times. Each one is probably its own request to the server, so a slow connection could leave the shopper unsure how many arrived.

I want a second gesture on the same button instead of more controls in the row. A stepper with plus and minus would need new views in the layout and a per-product count kept somewhere outside the recycled holder, because the holder moves from bean to bean as the list scrolls. A long press that opens a small list of quantities needs neither. It leaves the row looking as it does now, and the tap stays the quick way to add one.

For the prompt, the platform `AlertDialog` with a list of items is enough. The choices are "1", "2", "3", "4", "5" and "10", kept as strings because that is what `addCart` already receives. Each is shown with "件" after it, so the third entry reads "3件". Choosing an entry uses its index to look up the plain value, so the label text never reaches the cart call. I leave out a free number field: it would need a keyboard, validation and an upper limit, which is a lot for a shortcut in a list.

The rules about which id and type to send must not drift apart between the two gestures. Today they sit in the listener: an empty skuid means the goods id is sent, and an empty type becomes "0". I move them into `addGood`, which takes the bean and the quantity, and both gestures go through it. I keep the two-way branch on skuid as it stands instead of folding it into one variable, since it already works for both getters.

With the same bean, a tap after the change calls `addGood` with "1" and gives addCart("5", "77", "1", "0", ""), the same arguments as now. Holding the button and choosing "3件" gives index 2, value "3", and a single addCart("5", "77", "3", "0", ""). For a bean with skuid "901" and type "2", choosing "10件" sends addCart("5", "901", "10", "2", "").

The login check needs a little thought because the long press has two moments. Checking only after a quantity is picked would let someone choose and then be told to log in, which is annoying. Checking only before the prompt opens would miss a token that goes empty while it is on screen. So `checkLogin` runs before the prompt opens, and `addGood` runs it again before sending. The toast text and its length stay the same, and a tap still shows it only once.

The bean itself is the other trap. The present listener reads `bean` when it fires, which is right for a tap because nothing happens in between. A prompt can stay open for a while, and if the list reloads underneath, the holder may by then hold a different product. Reading `bean` again when the quantity is picked could put the wrong item in the cart. I therefore pass the bean into `showQuantityDialog` at the moment of the long press and let the dialog keep that one.

For the same reason the prompt is titled with the product name. The row shows skuname and falls back to name when skuname is empty, and the title has to follow the same rule or the two would disagree. I put that choice in `displayName` and use it for both. If a bean has neither, the title is simply empty, which is another reason not to glue a fixed prefix to it: that would print the word null.

The long-press handler returns true in every case, including when the login check fails. If it returned false, lifting the finger would also count as a click, so the shopper would get a second toast, or an extra piece added behind the prompt. This does change one small thing: holding the button and letting go today probably ends as a normal tap and adds one, and from now on it opens the prompt instead. The cancel button and the back key close it and send nothing.

The guess page, the search results and the season fruits list all create this adapter with the no-argument constructor, and that does not change, so each of them gets the new gesture without any work. Whether the server caps the quantity or checks stock still has to be confirmed. A refusal for 10 pieces would probably come back through the same path as a refusal for one.

A test should pin the arguments of `addCart` for both gestures: a tap sends "1", picking the last entry sends "10", an empty skuid falls back to the id, and an empty type becomes "0". It should also check that an empty token opens no prompt and sends nothing, that cancelling sends nothing, and that rebinding the holder while the prompt is open still adds the product that was pressed.

@@ -1,12 +1,14 @@
 /*
  * Builds product rows for a RecyclerView. loadView inflates the row and wraps it in ViewHolder,
  * and reflectionView binds its fields. prepareData shows the bean's cover, name, price and
- * subtitle, and wires the add button to AddCarUtils. Adding to the cart needs a non-empty token
- * from MyApplication.
+ * subtitle, and wires the add button to AddCarUtils: a tap adds one piece, a long press asks for
+ * the quantity first. Adding to the cart needs a non-empty token from MyApplication.
  */
 package com.taldavia.timesark.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 import com.taldavia.timesark.utils.Constans;
 
 public class GuessGoodAdapter<T extends GoodBean> extends BaseRecyclerAdapter<T> {
+    // Quantities offered on a long press of the add button, in the form addCart takes them.
+    private static final String[] QUANTITIES = {"1", "2", "3", "4", "5", "10"};
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_guess_good, null);
@@ -57,32 +62,34 @@
             super(inflate);
         }
 
+        // Gives skuname, and falls back to name when skuname is null or empty.
+        private String displayName(GoodBean good) {
+            return TextUtils.isEmpty(good.getSkuname())?good.getName():good.getSkuname();
+        }
+
         @Override
         protected void prepareData() {
             // The cover address is the service_host_address_img string plus the bean's image path.
             // good_default stands in while loading and when loading fails.
             Glide.with(getActivity()).load(getActivity().getResources().getString(R.string.service_host_address_img) + bean.getImgurl()).error(R.drawable.good_default).placeholder(R.drawable.good_default).into(iv_guess_cover);
-            // Shows skuname, and falls back to name when skuname is null or empty.
-            tv_guess_name.setText(TextUtils.isEmpty(bean.getSkuname())?bean.getName():bean.getSkuname());
+            tv_guess_name.setText(displayName(bean));
             tv_guess_price.setText("¥" + Constans.formatPrice(bean.getPrice()));
-            // The listener reads bean when it is clicked, not when it is bound, so it acts on the
-            // bean the holder holds at click time.
+            // Both listeners read bean when they fire, not when it is bound, so they act on the
+            // bean the holder holds at that time.
             iv_guess_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When getToken gives an empty value, only a toast is shown and nothing is added.
-                    if (TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
-                        Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                        return;
+                    addGood(bean, "1");
+                }
+            });
+            iv_guess_add.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (checkLogin()) {
+                        showQuantityDialog(bean);
                     }
-                    // When skuid is empty the goods id is sent in its place. Quantity is always
-                    // "1" and an empty type becomes "0": with type null and skuid "", the call is
-                    // addCart(shopid, id, "1", "0", "").
-                    if (TextUtils.isEmpty(bean.getSkuid())) {
-                        AddCarUtils.getInstance().addCart(bean.getShopid(), bean.getId(), "1",TextUtils.isEmpty(bean.getType())?"0":bean.getType(),"");
-                    }else {
-                        AddCarUtils.getInstance().addCart(bean.getShopid(), bean.getSkuid(), "1",TextUtils.isEmpty(bean.getType())?"0":bean.getType(),"");
-                    }
+                    // Always consumed, so that lifting the finger does not also count as a tap.
+                    return true;
                 }
             });
             tv_subtitle.setText(bean.getSubtitle());
@@ -103,5 +110,47 @@
             // Binds the @BindView fields that prepareData uses, so this must happen before it.
             ButterKnife.bind(this, view);
         }
+
+        // When getToken gives an empty value, a toast is shown and the result is false.
+        private boolean checkLogin() {
+            if (TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
+                Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
+        // The dialog keeps the good it was opened for, because the holder may be bound to another
+        // bean before a quantity is chosen.
+        private void showQuantityDialog(final GoodBean good) {
+            String[] labels = new String[QUANTITIES.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = QUANTITIES[i] + "件";
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(displayName(good))
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            addGood(good, QUANTITIES[which]);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        // When skuid is empty the goods id is sent in its place, and an empty type becomes "0":
+        // with type null and skuid "", the call is addCart(shopid, id, quantity, "0", "").
+        private void addGood(GoodBean good, String quantity) {
+            if (!checkLogin()) {
+                return;
+            }
+            String type = TextUtils.isEmpty(good.getType())?"0":good.getType();
+            if (TextUtils.isEmpty(good.getSkuid())) {
+                AddCarUtils.getInstance().addCart(good.getShopid(), good.getId(), quantity, type, "");
+            }else {
+                AddCarUtils.getInstance().addCart(good.getShopid(), good.getSkuid(), quantity, type, "");
+            }
+        }
     }
 }
